The first-run blink on the third row of the function list breaks in several edge cases. If the fragment's view is destroyed while the blink is pending or running, the callbacks keep touching views from the old layout, and the colour lookup needs an activity that may already be gone. If a blink starts while another is running, two callbacks share the counter and the first row can stay gray. Calling stopBlinking when nothing is blinking throws. A row that leaves the screen mid-blink can come back gray. The blink should end cleanly and leave every row transparent in all these cases.

The blink is a small state machine spread over four fields: mBlinkHandler, mBlinkRunnable, mBlinkCount and mBlinkingView. startBlinking writes all four, paints the row light gray and posts a runnable every 150 ms. The runnable toggles the row between gray and transparent and bumps the counter. On the sixth tick it calls stopBlinking, which removes the callback, zeroes the counter and paints the row transparent. The happy path works. The edges do not, and they all come from the same fact: the machine has no notion of whether it is currently running.

The first gap is re-entrancy. startBlinking is public and simply overwrites the fields. Suppose a blink starts on row A at t=0. The runnable paints A transparent at 150 ms and gray again at 300 ms. Now a second startBlinking arrives on row B at 310 ms. The old runnable is still queued on the old handler, but it reads mBlinkingView through the field, so from then on it toggles B, not A. Both runnables push the shared counter, and each one that reaches six calls stopBlinking. stopBlinking only removes the current runnable from the current handler. A is left gray for good, and B flickers at an irregular rhythm. With the fix, the second start first stops the running blink: the old callback is removed, A is reset to transparent, the counter goes back to zero, and B gets a clean six ticks.

The second gap is stopBlinking called when nothing is blinking. It dereferences mBlinkHandler and mBlinkingView unconditionally, so it throws if called before any start. That matters because the fix wants to call it freely: from startBlinking, and from view teardown. So stopBlinking becomes a no-op when no blink is active. After a stop it clears the handler, runnable and view fields, and that cleared state is how "not running" is recognised. The counter reset stays as it is, so a later start still counts from zero.

The third gap is the fragment lifecycle. onCreateView posts a delayed runnable on rv_functions, 500 ms out, that looks up position 2 and starts blinking. If the view is torn down in those 500 ms, which happens easily inside a pager, that runnable is still queued. If the view is torn down mid-blink, the handler keeps firing for up to 900 ms against a detached row. I want onDestroyView to cancel the pending start and stop any running blink. For that, the start runnable has to be kept in a field rather than posted anonymously, so it can be removed from rv_functions. The runnable clears that field itself when it runs, so a later teardown does not try to remove something already consumed. View.removeCallbacks also covers runnables that were queued while the view was detached, so cancellation works whatever the attach state is.

Related to that is the colour lookup. startBlinking calls ContextCompat.getColor with mContext, and its doc comment says outright that it needs an attached activity. The row being blinked always carries its own context, so looking the colour up through view.getContext() removes that dependency without changing the colour. The comment that states the requirement has to be rewritten, since it is no longer true.

The fourth gap belongs to RecyclerView. The blinking row is a recyclable item view. If the user scrolls during the blink, the row can be detached and later rebound to another position. The runnable would go on toggling it, and whatever colour it had at the last tick would show up on some other item. Before each toggle, the runnable now checks whether the row is still attached to a window. If it is not, the runnable ends the blink through stopBlinking, which also resets the background to transparent. That is exactly what a view headed for the recycled pool should carry. I use ViewCompat.isAttachedToWindow instead of the framework method so as not to depend on the platform version. ViewCompat sits in the same androidx.core library the file already pulls ContextCompat from, so the only new dependency is an import line.

I considered a narrower test: compare the row's adapter position against 2 on each tick. That would tie startBlinking, which takes any view, to this list and this position, and it would still miss the detached case. The attached check is general and is enough for the real failure.

I also considered simply ignoring a second startBlinking while one is running, instead of restarting. Restarting is the better choice. The caller passes a specific view and plainly wants that view to blink, and restarting guarantees the earlier view is reset rather than abandoned mid-cycle.

The tick sequence for an undisturbed blink stays exactly as documented. The row is gray at start, then transparent, gray, transparent, gray, transparent, gray on ticks one through six, and then stopBlinking paints it transparent. The ColorDrawable check, the 150 ms delay and the count of six are untouched. The trace in the comment stays correct; besides rewriting the activity requirement, I only add sentences for the new early exits.

One subtlety is ordering inside the runnable. When the attached check fails, it calls stopBlinking and returns at once, so nothing touches the now-null fields afterwards. On the sixth tick, stopBlinking is still the last statement. After it clears mBlinkHandler, nothing reschedules. A stale runnable cannot survive a stop, because stopBlinking removes it from the handler before dropping the reference.

Callers elsewhere in the program are unaffected. FunctionAdapter reads isControlCenterInstalled and the confirm dialog calls openThemeActivity, and neither is touched. startBlinking and stopBlinking keep their public signatures. The only visible difference is that stopBlinking no longer throws when nothing is running.

A test should pin down several things. Calling stopBlinking on a fresh fragment does nothing and does not throw. Two consecutive startBlinking calls on different views leave the first view transparent, and the second goes through exactly six ticks before ending transparent. Detaching the row between ticks ends the blink and leaves the row transparent, with no further callbacks. Destroying the fragment view before the 500 ms start delay means startBlinking is never reached, and destroying it mid-blink stops the ticks and resets the row.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
     private Runnable mBlinkRunnable;
     private int mBlinkCount;
     private View mBlinkingView;
+    /**
+     * The delayed start of the first blink, kept so it can be cancelled if the fragment view is
+     * destroyed before it runs.
+     */
+    private Runnable mBlinkStartRunnable;
     /**
      * Six ticks 150 ms apart: the row starts gray, toggles on each tick, and is reset to
      * transparent about 900 ms after blinking starts.
@@ -97,19 +103,33 @@
                 // The cast above requires the host to be a ChooseActionActivity. The 500 ms delay
                 // gives the list time to lay out; if row 2 is not bound yet, findViewByPosition
                 // returns null and nothing blinks.
-                rv_functions.postDelayed(new Runnable() {
+                mBlinkStartRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mBlinkStartRunnable = null;
                         View view = layoutManager.findViewByPosition(2);
                         if (view != null) {
                             startBlinking(view);
                         }
                     }
-                }, 500);
+                };
+                rv_functions.postDelayed(mBlinkStartRunnable, 500);
             }
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its rows go away with the view: cancel a pending start and end a running
+        // blink so no callback touches them afterwards.
+        if (mBlinkStartRunnable != null && rv_functions != null) {
+            rv_functions.removeCallbacks(mBlinkStartRunnable);
+            mBlinkStartRunnable = null;
+        }
+        stopBlinking();
+        super.onDestroyView();
     }
 
     /**
@@ -137,19 +157,28 @@
     }
 
     /**
-     * Needs an attached activity for the color lookup. The counter advances on every tick, but the
-     * color toggles only while the background is a ColorDrawable, which setBackgroundColor
-     * produces. Trace: gray at start, then transparent, gray, transparent, gray, transparent, gray
-     * on ticks 1 to 6, then stopBlinking clears it.
+     * The color is looked up through the row's own context, so no attached activity is needed.
+     * Starting while a blink runs first ends that blink, so the earlier row is reset and only one
+     * runnable drives the counter. The counter advances on every tick, but the color toggles only
+     * while the background is a ColorDrawable, which setBackgroundColor produces. If the row leaves
+     * the window mid-blink, the blink ends early and the row is reset to transparent. Trace: gray
+     * at start, then transparent, gray, transparent, gray, transparent, gray on ticks 1 to 6, then
+     * stopBlinking clears it.
      */
     public void startBlinking(View view) {
+        stopBlinking();
         mBlinkingView = view;
-        final int color = ContextCompat.getColor(mContext, R.color.lightgray);
+        final int color = ContextCompat.getColor(view.getContext(), R.color.lightgray);
         mBlinkingView.setBackgroundColor(color); // Set lightgray color immediately
         mBlinkHandler = new Handler();
         mBlinkRunnable = new Runnable() {
             @Override
             public void run() {
+                // A detached row may be recycled for another item; stop and reset it
+                if (!ViewCompat.isAttachedToWindow(mBlinkingView)) {
+                    stopBlinking();
+                    return;
+                }
                 // Toggle between lightgray and default background color
                 android.graphics.drawable.Drawable background = mBlinkingView.getBackground();
                 if (background instanceof android.graphics.drawable.ColorDrawable) {
@@ -171,13 +200,19 @@
     }
 
     /**
-     * Requires startBlinking to have run first, since it uses mBlinkHandler and mBlinkingView.
-     * Resetting mBlinkCount lets a later startBlinking count from zero again.
+     * Does nothing when no blink is running, so it is safe to call before startBlinking or more
+     * than once. Resetting mBlinkCount lets a later startBlinking count from zero again.
      */
     public void stopBlinking() {
+        if (mBlinkHandler == null || mBlinkingView == null) {
+            return;
+        }
         mBlinkHandler.removeCallbacks(mBlinkRunnable);
         mBlinkCount = 0;
         mBlinkingView.setBackgroundColor(0); // Reset to default background (transparent)
+        mBlinkHandler = null;
+        mBlinkRunnable = null;
+        mBlinkingView = null;
     }
 
     /**
